Opening a popup with only a context and a theme gives a dialog with no texts. Every label slot stays null, so building the layout from it probably fails, or at best shows nothing. The five-text constructor also crashes when any button text is null. An unknown theme makes it throw before Initialize can report that no layout was built.

Each theme should carry sensible built-in labels. The short constructor should then produce a complete review or more-games popup, and a missing button label should fall back to the theme's default instead of crashing. Titles the caller leaves null should still show as empty.

Today the dialog has two constructors. The two-argument one calls super with the translucent full-screen style and then goes straight to Initialize(context, theme). The five-text one first fills ltMainTitle[theme], ltSubTitle[theme] and the three ltTextButton slots with LayoutText objects, then calls Initialize. The field comment says it plainly: the two-argument constructor leaves every slot null. getPopupLayoutText then puts those nulls into the map under "mainTitle", "subTitle" and the button keys.

The layout reaches the dialog through MercuryPopupDialog.instance. It reads getPopupLayoutText() and turns each entry into a TextView through a text(LayoutText) helper. That helper most likely calls getString() and getColor() on its argument, so a null entry probably ends in a NullPointerException while the layout is built inside Initialize. Even if it does not, the popup has no words on it. The short constructor therefore only works when the caller never shows the popup, which makes it useless as it stands.

The five-text constructor has a second sharp edge. The three button labels go through the four-argument LayoutText constructor, which runs new String(str) with no null check; the comment there even warns that button texts must not be null. A caller that has, say, no localized string for one button gets a NullPointerException. The two title slots use the three-argument form, which turns null into an empty string, so a null title is already handled and is arguably a deliberate way to hide a title.

The third problem is the theme index. The five-text constructor writes ltMainTitle[theme] before Initialize runs, so a theme of -1 or 2 throws ArrayIndexOutOfBoundsException. It never reaches the default branch of Initialize's switch, which exists exactly to log "popupLayout NOT generated" and leave popupType at MERCURY_POPUP_NULL. The two-argument constructor does reach that branch today, and it has to keep doing so once it starts filling texts too.

What I want is one place that knows the built-in wording for each theme. I will use a table of strings with one row per theme, in the order of MERCURY_POPUP_REVIEW and MERCURY_POPUP_MOREGAMES. Each row holds five columns: main title, subtitle, left, center and right button. A small set of slot constants names the columns so callers do not use bare numbers. The button words should fit what getUserInput already returns for each column. For review, the columns are "next", "no" and "ok", so the labels are "Later", "No, thanks" and "Rate now". For more-games, the columns are "close", "cancel" and "more", so the labels are "Close", "Cancel" and "More games".

The text building also moves out of the five-text constructor into a private helper that takes the theme and the five strings. It checks the theme first. If the theme is outside 0 to MERCURY_POPUP_MAX minus one, it logs and returns without touching any slot, and Initialize then takes its default branch as designed. For a known theme, it replaces each null button text with the theme's built-in label and builds the entries exactly as today. The tablet sizes stay 36 or 30 for the main title and 28 or 22 for the rest, with 0x11 gravity on the buttons and the blue colour on the right button. The two-argument constructor calls the same helper with all five built-in strings. The five-text constructor calls it with the caller's strings.

I considered a simpler route: make the two-argument constructor delegate with this(context, theme, defaults...). That puts the array writes in front of every theme value, including -1. The short constructor would then throw for the very case Initialize is written to tolerate. The helper with its own range check avoids that without wrapping the old statements in a new block.

I also considered a wider default rule, using the built-in text for every null argument including the titles. I rejected it. A caller that passes a null title today gets an empty label, and that should not quietly turn into "Enjoying the game?". So only the button texts, which crash today, get the fallback. Null titles keep going through the three-argument LayoutText and stay empty.

Lookup goes through a static accessor taking a theme and a slot. It returns null when either index is out of range, so code outside the dialog can also ask for the stock wording without indexing the table by hand. The two-argument constructor can call it even for an unknown theme. It gets nulls back, and the helper ignores them because its range check returns first.

One side effect needs to be stated. The two-argument constructor now calls Mercury.instance.isTablet() while building texts, which it did not before. The five-text constructor and getPopupImgPath already depend on Mercury.instance being set, and a popup cannot get its images without it, so this adds no new requirement for any popup that is actually shown.

Several comments become wrong and must be mended. The file header describes only the five-text constructor building texts. The field comment says the two-argument constructor leaves every slot null. The LayoutText note says button texts must not be null without mentioning that the helper now substitutes a label first. The comment on getPopupLayoutText should say its values are non-null for a known theme from either constructor.

Two examples show the effect. With new MercuryPopupDialog(activity, MERCURY_POPUP_REVIEW), today getPopupLayoutText().get("mainTitle") is null, and building the layout probably fails before the dialog can be shown. Afterwards it is a LayoutText holding "Enjoying the game?" with colour 0x444444 and size 30 on a phone or 36 on a tablet. "textButton3" holds "Rate now" in 0x2A84D8 with gravity 0x11. With the five-text constructor on MERCURY_POPUP_MOREGAMES and a null rightBtnText, today new String(null) throws. Afterwards the right button reads "More games" and the other four slots hold whatever the caller passed, with a null title still shown as "".

With theme 2 passed to the five-text constructor, today the constructor throws ArrayIndexOutOfBoundsException at ltMainTitle[theme]. Afterwards the helper logs and returns, Initialize logs "popupLayout NOT generated", and popupType stays -1. The getters still need a real theme, as their comments already say, because they index with popupType. getUserInput and nButtonUserSelected are untouched. The existing review test that passes texts and expects "ok" for the right button behaves exactly as before, since its strings go through the same construction.

A test should pin down four things. The short constructor yields non-null entries whose strings equal the built-in labels for both themes. A null button text in the five-text constructor falls back to the matching built-in label. A null title still becomes an empty string. An out-of-range theme no longer throws from either constructor and leaves popupType at MERCURY_POPUP_NULL. A check that the accessor returns null for a bad theme or slot rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two full-screen translucent popups, a review popup or a more-games popup, chosen by
- * the theme index. The five-text constructor builds styled text entries for that theme, then
+ * the theme index. Both constructors build styled text entries for that theme: the two-argument
+ * one from the theme's built-in labels, the five-text one from the caller's texts with built-in
+ * labels standing in for null button texts. Then
  * Initialize stores the static context and instance and sets a MercuryPopupLayout built for the
  * theme as the content view. Callers read texts and asset image paths through getPopupLayoutText
  * and getPopupImgPath, which index by popupType and so need a theme of 0 or 1. A button index
@@ -42,8 +44,8 @@
 	private static Context context;
 	
 	/**
-	 * One slot per theme; the five-text constructor fills only its own theme's slot, and the
-	 * two-argument constructor leaves every slot null.
+	 * One slot per theme; either constructor fills only its own theme's slot, and an unknown
+	 * theme leaves every slot null.
 	 */
 	LayoutText[] ltMainTitle = new LayoutText[MERCURY_POPUP_MAX];
 	LayoutText[] ltSubTitle = new LayoutText[MERCURY_POPUP_MAX];
@@ -51,6 +53,37 @@
 	LayoutText[] ltTextButton2 = new LayoutText[MERCURY_POPUP_MAX];
 	LayoutText[] ltTextButton3 = new LayoutText[MERCURY_POPUP_MAX];
 	
+	/**
+	 * Columns of DEFAULT_POPUP_TEXT.
+	 */
+	static final int DEFAULT_TEXT_MAINTITLE = 0;
+	static final int DEFAULT_TEXT_SUBTITLE = 1;
+	static final int DEFAULT_TEXT_BUTTON1 = 2;
+	static final int DEFAULT_TEXT_BUTTON2 = 3;
+	static final int DEFAULT_TEXT_BUTTON3 = 4;
+	
+	/**
+	 * Built-in labels, one row per theme in the order of the theme constants. The button labels
+	 * line up with the words getUserInput returns for the same theme and column.
+	 */
+	static final String[][] DEFAULT_POPUP_TEXT =
+	{
+		{
+			"Enjoying the game?",
+			"Please take a moment to rate it. Thanks for your support!",
+			"Later",
+			"No, thanks",
+			"Rate now"
+		},
+		{
+			"Want more fun?",
+			"Check out our other games.",
+			"Close",
+			"Cancel",
+			"More games"
+		}
+	};
+	
 	private String strUrl = null;
 	/**
 	 * -1 until setUserSelected runs; getUserInput uses it as a column from 0 to 2.
@@ -71,12 +104,136 @@
 	 */
 	public MercuryPopupDialog(Context context, int theme) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		
+		// Without caller texts the theme's built-in labels are used, so a known theme never
+		// hands the layout a null entry.
+		buildLayoutTexts(theme,
+				getDefaultText(theme, DEFAULT_TEXT_MAINTITLE),
+				getDefaultText(theme, DEFAULT_TEXT_SUBTITLE),
+				getDefaultText(theme, DEFAULT_TEXT_BUTTON1),
+				getDefaultText(theme, DEFAULT_TEXT_BUTTON2),
+				getDefaultText(theme, DEFAULT_TEXT_BUTTON3));
 		Initialize(context, theme);
 	}
 	
 	public MercuryPopupDialog(Context context, int theme, 
 			String mainTitle, String subTitle, String leftBtnText, String centerBtnText, String rightBtnText){
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		
+		buildLayoutTexts(theme, mainTitle, subTitle, leftBtnText, centerBtnText, rightBtnText);
+		
+		Initialize(context, theme);		
+	}
+	
+	/**
+	 * Holds the text, colour, size and gravity for one label.
+	 */
+	class LayoutText{
+		String str;
+		int 	color;
+		int 	size;
+		int		gravity;
+		
+		LayoutText(String str, int color, int size){
+			// A null title is turned into an empty string; the four-argument form has no such
+			// check, so button texts must not be null. buildLayoutTexts swaps a null button text
+			// for the theme's built-in label before it gets here.
+			if(str == null) str = "";
+			
+			this.str = new String(str);
+			this.color = color;
+			this.size = size;
+			this.gravity = Gravity.LEFT;
+		}
+		
+		LayoutText(String str, int color, int size, int gravity){
+			this.str = new String(str);
+			this.color = color;
+			this.size = size;
+			this.gravity = gravity;
+		}
+		
+		public String getString(){
+			return str;
+		}
+		
+		public int getColor(){
+			return color;
+		}
+		
+		public int getSize(){
+			return size;
+		}
+		
+		public int getGravity(){
+			return gravity;
+		}
+	}
+	
+	/**
+	 * Must run before the dialog is shown, since it sets the content view; it also replaces the
+	 * static instance, so the newest dialog wins.
+	 */
+	public void Initialize(Context context, int theme){
+		 this.context 	= context;
+		 this.instance 	= this;
+		
+		 Mercury.logger.d("Mercury","MercuryPopupDialog::Initialize -> instance ? " + this.instance);
+
+		 
+		switch(theme){
+			case MERCURY_POPUP_REVIEW:
+			{
+				this.popupType = theme;
+				
+				popupLayoutReview = new MercuryPopupLayout(this.context, MERCURY_POPUP_REVIEW);
+				popupLayoutReview.setLayout();
+				this.setContentView(popupLayoutReview);
+				
+				Mercury.logger.d("Mercury","MercuryPopupDialog :: popupLayoutReview generated");
+				
+				break;
+			}
+			
+			case MERCURY_POPUP_MOREGAMES:
+			{
+				this.popupType = theme;
+				
+				popupLayoutMoregames = new MercuryPopupLayout(this.context, MERCURY_POPUP_MOREGAMES);
+				popupLayoutMoregames.setLayout();
+				this.setContentView(popupLayoutMoregames);
+				
+				Mercury.logger.d("Mercury","MercuryPopupDialog :: popupLayoutMoregames generated");
+				
+				break;
+			}
+			
+			default:
+			{
+				this.popupType = MERCURY_POPUP_NULL;
+				
+				Mercury.logger.d("Mercury","MercuryPopupDialog :: popupLayout NOT generated");
+				break;
+			}
+				
+		}		
+	}
+	
+	/**
+	 * Fills this theme's label slots. Null button texts take the theme's built-in label, while a
+	 * null title still ends up as an empty string. An unknown theme fills nothing, which leaves
+	 * Initialize to report that no layout was generated.
+	 */
+	private void buildLayoutTexts(int theme, 
+			String mainTitle, String subTitle, String leftBtnText, String centerBtnText, String rightBtnText){
+		if(theme < 0 || theme >= MERCURY_POPUP_MAX){
+			Mercury.logger.d("Mercury","MercuryPopupDialog:: => no texts for theme : " + theme);
+			return;
+		}
+		
+		if(leftBtnText == null)		leftBtnText		= getDefaultText(theme, DEFAULT_TEXT_BUTTON1);
+		if(centerBtnText == null)	centerBtnText	= getDefaultText(theme, DEFAULT_TEXT_BUTTON2);
+		if(rightBtnText == null)	rightBtnText	= getDefaultText(theme, DEFAULT_TEXT_BUTTON3);
 		
 		// Tablets get larger text, for example 36 instead of 30 for the main title and 28 instead
 		// of 22 for the others.
@@ -84,7 +241,7 @@
 		Mercury.logger.d("Mercury","MercuryPopupDialog:: => isTablet : " + isTablet);
 		ltMainTitle[theme] 	 = new LayoutText(	mainTitle, 
 												Color.rgb(0x44, 0x44, 0x44), 
-												isTablet ? 36 : 30);		
+												isTablet ? 36 : 30);
 		ltSubTitle[theme]    = new LayoutText(	subTitle, 
 												Color.rgb(0x77, 0x77, 0x77), 
 												isTablet ? 28 : 22);
@@ -101,101 +258,17 @@
 		ltTextButton3[theme] = new LayoutText( 	rightBtnText, 
 												Color.rgb(0x2A, 0x84, 0xD8), 
 												isTablet ? 28 : 22, 0x11);
-		
-		Initialize(context, theme);		
-	}
-	
-	/**
-	 * Holds the text, colour, size and gravity for one label.
-	 */
-	class LayoutText{
-		String str;
-		int 	color;
-		int 	size;
-		int		gravity;
-		
-		LayoutText(String str, int color, int size){
-			// A null title is turned into an empty string; the four-argument form has no such
-			// check, so button texts must not be null.
-			if(str == null) str = "";
-			
-			this.str = new String(str);
-			this.color = color;
-			this.size = size;
-			this.gravity = Gravity.LEFT;
-		}
-		
-		LayoutText(String str, int color, int size, int gravity){
-			this.str = new String(str);
-			this.color = color;
-			this.size = size;
-			this.gravity = gravity;
-		}
-		
-		public String getString(){
-			return str;
-		}
-		
-		public int getColor(){
-			return color;
-		}
-		
-		public int getSize(){
-			return size;
-		}
-		
-		public int getGravity(){
-			return gravity;
-		}
-	}
-	
-	/**
-	 * Must run before the dialog is shown, since it sets the content view; it also replaces the
-	 * static instance, so the newest dialog wins.
-	 */
-	public void Initialize(Context context, int theme){
-		 this.context 	= context;
-		 this.instance 	= this;
-		
-		 Mercury.logger.d("Mercury","MercuryPopupDialog::Initialize -> instance ? " + this.instance);
-
-		 
-		switch(theme){
-			case MERCURY_POPUP_REVIEW:
-			{
-				this.popupType = theme;
-				
-				popupLayoutReview = new MercuryPopupLayout(this.context, MERCURY_POPUP_REVIEW);
-				popupLayoutReview.setLayout();
-				this.setContentView(popupLayoutReview);
-				
-				Mercury.logger.d("Mercury","MercuryPopupDialog :: popupLayoutReview generated");
-				
-				break;
-			}
-			
-			case MERCURY_POPUP_MOREGAMES:
-			{
-				this.popupType = theme;
-				
-				popupLayoutMoregames = new MercuryPopupLayout(this.context, MERCURY_POPUP_MOREGAMES);
-				popupLayoutMoregames.setLayout();
-				this.setContentView(popupLayoutMoregames);
-				
-				Mercury.logger.d("Mercury","MercuryPopupDialog :: popupLayoutMoregames generated");
-				
-				break;
-			}
-			
-			default:
-			{
-				this.popupType = MERCURY_POPUP_NULL;
-				
-				Mercury.logger.d("Mercury","MercuryPopupDialog :: popupLayout NOT generated");
-				break;
-			}
-				
-		}		
+	}
+	
+	/**
+	 * Returns the built-in label for a theme and a DEFAULT_TEXT_ column, or null when either
+	 * index is out of range.
+	 */
+	public static String getDefaultText(int theme, int slot){
+		if(theme < 0 || theme >= MERCURY_POPUP_MAX) return null;
+		if(slot < 0 || slot >= DEFAULT_POPUP_TEXT[theme].length) return null;
+		
+		return DEFAULT_POPUP_TEXT[theme][slot];
 	}
 	
 	public void setStrUrl(String strInput){
@@ -207,7 +280,8 @@
 	}
 	
 	/**
-	 * Keys name the label slots; every value comes from the current popupType.
+	 * Keys name the label slots; every value comes from the current popupType and, for a known
+	 * theme, is filled by either constructor.
 	 */
 	public HashMap<String, LayoutText> getPopupLayoutText(){
 		HashMap<String, LayoutText> layoutText = new HashMap<String, LayoutText>();
